The geocoding callback is much harder to follow than what it does. Deciding whether a finished job is a geocoding job and pulling the customer code out of its name happens in two steps. A single-case switch and an empty "ZERO_RESULTS" branch add nesting that decides nothing. A loop exists only to break after its first pass. The "geocode" prefix and its length are written out separately in the request and in the callback, so they can drift apart. The callback should read as a straight sequence, with the job-name convention defined once. Behaviour stays exactly as it is.

Today _jobdone works in two stages. It first copies _j._jobname into a local _jobname. If the name is longer than 7 characters and its first 7 are "geocode", it overwrites that local with "geocode" and takes everything from position 7 on as _codice. It then switches on _jobname with a single case, "geocode". All real work sits in case 0, and the default case does nothing. The existing comments already have to explain a quirk of this. A name of exactly "geocode" fails the length test, yet it still lands in case 0 because the untouched local already equals "geocode". _codice then keeps its initial empty string.

The rule behind both stages is simple: a job is a geocoding job when its name starts with "geocode", and the code is whatever follows. startsWith plus substring of the prefix length expresses that rule directly. It gives the same answer in every case. For "geocode42" both the old and new logic yield code "42" and keys "lat42" and "lng42". For "geocode" the old path gives an empty code through the fall-through quirk, and the new one gives substring(7) of a 7-character string, which is also empty. For a name like "geo" or "upload" the old code reaches the default case. The new one finds no prefix and returns early. A null job name throws a NullPointerException in both versions, first at length() today and at startsWith after the change.

The prefix literal and the number 7 are tied to the concatenation in _geocodeaddress, where the job is initialised with "geocode" plus the code. Those are two copies of one naming convention in two methods. I want a single private constant for the prefix. _geocodeaddress will build the name from it, and the parsing helper will use its length instead of a bare 7. The resulting name is the same string as before: the test's request for "C001" still creates a job named "geocodeC001". Its wait on _httpjob._jobname becoming empty still holds, because the release-and-clear at the end stays.

I keep the parsing in a small helper that returns the code, or null for a foreign job. _jobdone can then return "" at once when the helper gives null, which matches the default case's fall-through to return "". Null is a safe marker here because a real code is always a string, possibly empty, and never null.

The status check is the second layer of dead structure. The inner switch compares the status against "OK" and "ZERO_RESULTS", but the "ZERO_RESULTS" case is empty, just like the implicit "anything else" path. Only "OK" does anything. I can fold that into the guarding condition: root not null, root initialised, and "OK".equals of GetDefault("status",""). switchObjectToInt compares by equality, so a literal "OK".equals on the same GetDefault value matches it exactly. A missing status becomes "", and "" matches neither.

Then there is the loop. It runs _i from 0 to getSize()-1, but the body ends with an unconditional break. So it touches index 0 when the list is non-empty and does nothing otherwise. A loop that can never reach its second pass hides that fact, and the "only the first result is used" comment exists to explain it. I'm moving the walk from root to location into a second helper. It reads "results", returns null when the list is uninitialised or empty, and otherwise unwraps Get(0), then "geometry", then "location", using the same casts and the same Common.Null defaults as before. The "only the first result is used" comment moves there, where it now describes an explicit Get(0).

Returning null for "no usable result" lets _jobdone keep one flat condition before the Put calls. Both the old and new code store nothing and show nothing when results is missing or empty. The helper returns the Map wrapper itself, so the two Put lines and the silent-mode block stay as they are, including their comments.

I considered simply dropping the outer switch and keeping the inner one. That would leave the empty case and the break-only loop in place, and I don't think it's worth a half step. I also considered putting the coordinate extraction directly into _jobdone without a helper. The method would still declare four locals just to step through three nested maps, and those unwrappings are the noisiest part.

Some failure paths stay unchanged on purpose. If the first result has no "geometry" key, the geometry wrapper holds Null and the following GetDefault throws. Today that happens inside _jobdone before _j._release(). After the change it happens inside the helper called from _jobdone, again before the release. So the job is left unreleased and the name uncleared in both versions. I am not making that more forgiving, because this is a pure restructuring. A body that does not parse to an initialised map still skips straight to the release, as the kept comment says.

Some things must stay fixed in place: the end-of-method release and clearing of _j._jobname, the reading of _silentmode at callback time, and the "GEO" task id. The file header's description of how the code travels through the job name also stays true. Only the locals that served the switch and the loop go away: _jobname, _results, _i, _result and _geometry. _codice, _root, _location, _parser and _description remain. The doc comment on _jobdone mentions "the default case". With no switch left, that phrase is wrong, so I'm rewording it to say other jobs are simply left untouched. The comment about the "exactly geocode" quirk also no longer applies. I'm keeping only its useful half, the mapping from job name to keys, next to the helper call.

Nothing outside this file has to change. _geocodeaddress keeps its signature and its asynchronous behaviour. The _httpjob field that the tests reach and the _silentmode field stay as they are. The two new helpers are additions, and the prefix constant is private.

A test should pin down the boundaries of the name rule. "geocode42" must store lat42 and lng42, and the bare name "geocode" must store "lat" and "lng". A non-geocode job name must leave both the map and the job's name untouched. A reply with status "ZERO_RESULTS", and one with status "OK" but an empty results array, must both store nothing and still clear the job name. A reply with two results must store the first one's coordinates. The existing test with an address containing "&" keeps covering the request side and the prefixed name it produces.

@@ -30,6 +30,7 @@
 public static anywheresoftware.b4j.objects.JFX jfx = null;
 public static b4j.example.httpjob _httpjob = null;
 public static boolean _silentmode = false;
+private static final String _geocodeprefix = "geocode";
 public static b4j.example.httputils2service _httputils = null;
 public static it.SybeNex.main _main = null;
 public static it.SybeNex.clienti _clienti = null;
@@ -42,53 +43,28 @@
 public static it.SybeNex.opzioni _opzioni = null;
 /**
  * Handles a finished HTTP job. Only jobs whose name starts with "geocode" are parsed and released
- * here; any other job falls to the default case and is left untouched.
+ * here; any other job is left untouched.
  */
 public static String  _jobdone(b4j.example.httpjob _j) throws Exception{
-String _codice = "";
-String _jobname = "";
+// The suffix becomes the key in _main._maplatlng: job "geocode42" stores "lat42" and "lng42", and a
+// name of exactly "geocode" gives keys "lat" and "lng".
+String _codice = _geocodecode(_j._jobname);
 anywheresoftware.b4a.objects.collections.Map _root = null;
-anywheresoftware.b4a.objects.collections.List _results = null;
-int _i = 0;
-anywheresoftware.b4a.objects.collections.Map _result = null;
-anywheresoftware.b4a.objects.collections.Map _geometry = null;
 anywheresoftware.b4a.objects.collections.Map _location = null;
 anywheresoftware.b4j.objects.collections.JSONParser _parser = null;
 String _description = "";
-// Any name that does not start with "geocode" keeps its full value and so matches no case below.
-_jobname = _j._jobname;
-// geocoding jobs are named "geocode" followed by the code they were started for
-if (_j._jobname.length()>7 && _j._jobname.substring(0,7).equals("geocode")) { 
-_jobname = "geocode";
-// The suffix becomes the key in _main._maplatlng: job "geocode42" stores "lat42" and "lng42". A
-// name of exactly "geocode" fails the length test but still matches below, with an empty suffix,
-// giving keys "lat" and "lng".
-_codice = _j._jobname.substring(7);
+if (_codice == null) { 
+return "";
  };
-switch (BA.switchObjectToInt(_jobname,"geocode")) {
-case 0: {
 _parser = new anywheresoftware.b4j.objects.collections.JSONParser();
 _parser.Initialize(_j._getstring());
 _root = _parser.NextObject();
 // If the body does not parse to an initialized map, nothing is stored, but the job is still
-// released further down.
-if (_root != null && _root.IsInitialized()) { 
-// On "OK" the coordinates are extracted. On "ZERO_RESULTS", or any other status, nothing is stored
-// and no message is shown.
-switch (BA.switchObjectToInt(_root.GetDefault("status",""),"OK","ZERO_RESULTS")) {
-case 0: {
-_results = new anywheresoftware.b4a.objects.collections.List();
-// A missing "results" key yields Null, which leaves the list uninitialized and skips the loop.
-_results.setObject((java.util.List)_root.GetDefault("results",anywheresoftware.b4a.keywords.Common.Null));
-if (_results.IsInitialized()) { 
-{
-for (_i = 0;_i <= _results.getSize()-1;_i++) {
-_result = new anywheresoftware.b4a.objects.collections.Map();
-_result.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)_results.Get(_i));
-_geometry = new anywheresoftware.b4a.objects.collections.Map();
-_geometry.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)_result.GetDefault("geometry",anywheresoftware.b4a.keywords.Common.Null));
-_location = new anywheresoftware.b4a.objects.collections.Map();
-_location.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)_geometry.GetDefault("location",anywheresoftware.b4a.keywords.Common.Null));
+// released further down. On "OK" the coordinates are extracted. On "ZERO_RESULTS", or any other
+// status, nothing is stored and no message is shown.
+if (_root != null && _root.IsInitialized() && "OK".equals(_root.GetDefault("status",""))) { 
+_location = _firstlocation(_root);
+if (_location != null) { 
 // Put replaces any coordinates stored earlier for the same code.
 _main._maplatlng.Put("lat"+_codice,_location.Get("lat"));
 _main._maplatlng.Put("lng"+_codice,_location.Get("lng"));
@@ -99,26 +75,41 @@
 _main._showmessage(_description+_main._translate(" geolocalizzato","geolocation done "+_description),3);
 _main._refreshview();
  };
-// only the first result is used
-break;
- }
-};
  };
- break; }
-case 1: {
- break; }
-}
-;
  };
 // Clearing the name after release keeps the reused job from being taken for a geocode job again.
 _j._release();
 _j._jobname = "";
- break; }
-default: {
- break; }
+return "";
 }
-;
-return "";
+/**
+ * Returns the code a geocoding job was started for, that is the part of its name after "geocode",
+ * or null when the name does not start with "geocode".
+ */
+public static String  _geocodecode(String _name) throws Exception{
+if (_name.startsWith(_geocodeprefix)) { 
+return _name.substring(_geocodeprefix.length());
+ };
+return null;
+}
+/**
+ * Returns the "location" map of the first entry in the reply's "results" list, or null when the
+ * list is missing or empty. A missing "results" key yields Null, which leaves the list uninitialized.
+ */
+public static anywheresoftware.b4a.objects.collections.Map  _firstlocation(anywheresoftware.b4a.objects.collections.Map _root) throws Exception{
+anywheresoftware.b4a.objects.collections.List _results = new anywheresoftware.b4a.objects.collections.List();
+anywheresoftware.b4a.objects.collections.Map _result = new anywheresoftware.b4a.objects.collections.Map();
+anywheresoftware.b4a.objects.collections.Map _geometry = new anywheresoftware.b4a.objects.collections.Map();
+anywheresoftware.b4a.objects.collections.Map _location = new anywheresoftware.b4a.objects.collections.Map();
+_results.setObject((java.util.List)_root.GetDefault("results",anywheresoftware.b4a.keywords.Common.Null));
+if (!_results.IsInitialized() || _results.getSize()==0) { 
+return null;
+ };
+// only the first result is used
+_result.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)_results.Get(0));
+_geometry.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)_result.GetDefault("geometry",anywheresoftware.b4a.keywords.Common.Null));
+_location.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)_geometry.GetDefault("location",anywheresoftware.b4a.keywords.Common.Null));
+return _location;
 }
 public static String  _process_globals() throws Exception{
 jfx = new anywheresoftware.b4j.objects.JFX();
@@ -133,7 +124,7 @@
  */
 public static String  _geocodeaddress(String _indirizzo,String _codice,boolean _silenziosa) throws Exception{
 _silentmode = _silenziosa;
-_httpjob._initialize(ba,"geocode"+_codice,"GEO");
+_httpjob._initialize(ba,_geocodeprefix+_codice,"GEO");
 _httpjob._poststring("https://maps.googleapis.com/maps/api/geocode/json?address="+java.net.URLEncoder.encode(_indirizzo,"UTF-8")+"&key="+_main._apikey,"");
 return "";
 }
